In a class-owned script, a static field is meant to read its value from request or session state. That fails when the field's bare name is passed as an argument: in class Foo, `print(count)` or `new Item(count)` still reads the ordinary static field, while `count.toString()` goes through the scoped value. The callee can therefore receive a stale or shared value. A bare static field given as a positional argument to a method, static method or constructor call should yield the same scoped value as `Foo.count`. Locals and parameters that shadow a field must stay untouched.

The visitor replaces a bare reference to a collected static field with a ClassName.field property expression, because only that form goes through the scoped accessors. In visitMethodCallExpression it does so for the receiver alone, and the comment there says as much. The superclass visit does walk into the arguments, but a plain variable sitting directly in an argument list has no parent that swaps it out. The variable node stays as it is and compiles to a read of the real static field.

Take a class Foo with `static int count = 0` and a method that runs `count = 5` and then `print(count)`. The assignment is probably already turned into `Foo.count = 5` elsewhere in this visitor, so 5 lands in the request attribute. Under the present lines the call stays `print(count)` and passes whatever the JVM static holds, most likely the initial 0. With the new lines the call becomes `print(Foo.count)` and passes 5. Likewise `count.equals(count)` is `Foo.count.equals(count)` today, comparing two different stores, and becomes `Foo.count.equals(Foo.count)`.

Method calls are not the only calls with arguments. Constructor calls have their own node type, ConstructorCallExpression. An unqualified call that Groovy resolves to a static method becomes a StaticMethodCallExpression, and as far as I know that conversion happens in semantic analysis before transformations of that phase run. If I only fixed visitMethodCallExpression, `print(count)` would behave differently depending on whether print is static. So all three call kinds need the same treatment, and I give them one shared helper, rewriteArguments.

The tempting shortcut is to override visitTupleExpression once, since argument lists reach it through the superclass. I decide against that. Groovy also uses a tuple for the left side of a multiple assignment such as `(a, b) = [1, 2]`, and its code generation expects plain variables there. Putting property expressions into that tuple could turn a script that compiles today into a compiler failure. Starting from the call nodes means the helper only ever sees real arguments, and I record that reason in its comment so nobody simplifies it later.

The helper accepts an Expression, because that is what getArguments returns, and acts only when it is a TupleExpression, which covers ArgumentListExpression as a subclass. It walks the list by index and stores a replacement at the same position when rewriteVariableExpression returns one. Argument order and count therefore stay the same, and a call with no matching argument is left as it was. I replace in place rather than build a new argument list because the call node then keeps its own arguments object, along with the source position it carries.

The decision about what counts as a field stays in rewriteVariableExpression. It returns null for anything that is not a variable, does not resolve to a field, or is not in mFields, so a parameter called count that hides the field still passes through as the parameter. Each override calls the superclass first, as the neighbouring ones do, so in `outer(inner(count))` the inner call is handled during the nested visit, and the outer argument, being a call, is left alone.

I keep the scope to positional arguments. A named argument such as `foo(size: count)` arrives wrapped in a map expression, and a spread argument in a spread expression, so the helper sees the wrapper and not the variable, and both keep their present behaviour. The visible change for script authors is that a positional argument now reflects the request or session value. A script that happened to rely on the plain static leaking through a call would notice, but that reading contradicts the receiver form of the same name.

Tests should compile a class-owned script, assign a static field and pass it to an instance method, a static method and a constructor, checking that each receives the assigned value. One case should pass the field in second position beside a literal, to pin the order. Another should shadow the field with a parameter and expect the parameter's value. A last one should do a multiple assignment to two static fields and confirm that it still compiles.

@@ -36,9 +36,12 @@
 import org.codehaus.groovy.ast.expr.ClassExpression;
 import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.ConstructorCallExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
+import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
@@ -355,13 +358,34 @@
     {
       super.visitMethodCallExpression(expr);
 
-      // Only the receiver is replaced here, so count.toString() becomes Foo.count.toString().
+      // Positional arguments are replaced in place, so print(count) becomes print(Foo.count).
+      rewriteArguments(expr.getArguments());
+
+      // The receiver is replaced as well, so count.toString() becomes Foo.count.toString().
       Expression rewrite = rewriteVariableExpression(expr.getObjectExpression());
 
       if (rewrite != null)
       {
         expr.setObjectExpression(rewrite);
       }
+    }
+
+    @Override
+    public void visitStaticMethodCallExpression(StaticMethodCallExpression expr)
+    {
+      super.visitStaticMethodCallExpression(expr);
+
+      // An unqualified call that resolves to a static method has its own node type.
+      rewriteArguments(expr.getArguments());
+    }
+
+    @Override
+    public void visitConstructorCallExpression(ConstructorCallExpression expr)
+    {
+      super.visitConstructorCallExpression(expr);
+
+      // For example, new Item(count) becomes new Item(Foo.count).
+      rewriteArguments(expr.getArguments());
     }
 
     @Override
@@ -379,6 +403,29 @@
       }
     }
     
+    /**
+     * Rewrites the positional arguments of a call in place. This is done from the call nodes and
+     * not for every tuple, because the tuple on the left of a multiple assignment has to keep its
+     * plain variables.
+     */
+    private void rewriteArguments(Expression arguments)
+    {
+      if (arguments instanceof TupleExpression)
+      {
+        List<Expression> expressions = ((TupleExpression)arguments).getExpressions();
+
+        for (int i = 0; i < expressions.size(); i++)
+        {
+          Expression rewrite = rewriteVariableExpression(expressions.get(i));
+
+          if (rewrite != null)
+          {
+            expressions.set(i, rewrite);
+          }
+        }
+      }
+    }
+
     /**
      * Returns null when no rewrite applies: the expression is not a variable, it does not resolve
      * to a field, or the field's name is not in mFields. The class of the new node is taken from
